The rate columns of the regulatory table 505 (the standard rate and the ALD rate) come back only as raw text. Any code that wants to compute with a rate has to parse it itself. It also has to cope with French-style decimal commas, stray blanks, a possible trailing percent sign or an empty cell. It also has to choose by hand which of the two columns applies. The entity should offer the rates as numbers, with empty or non-numeric cells reported as "no rate" instead of an exception. It should also offer a single way to get the rate that applies depending on whether the situation is under ALD.

Today `getTauxstd` and `getTauxald` return the stored string after it passes through `HibernateUtilDb.convertObject`, and the setters store whatever they are given. The columns are typed `java.lang.String`, so the entity carries no notion that these values are rates. Every caller that needs a number has to turn the string into one. In a French application the natural way to write a rate is "65,5", and `new java.math.BigDecimal("65,5")` throws `NumberFormatException`. A naive parse in each caller is therefore fragile. It is also duplicated wherever the table is used.

I want to keep the mapped properties exactly as they are. The string getters and setters are what the mapping probably binds to, and `PROP_TAUXSTD` and `PROP_TAUXALD` name them. Changing their type would alter the stored format and break existing callers. So the numeric view sits alongside the text. `getTauxstdValue` and `getTauxaldValue` each return a `java.math.BigDecimal` built from the corresponding string getter. I add no setters for them. Hibernate maps only the properties declared in its mapping, so extra read-only getters do not become columns. The values pass through `getTauxstd()` and `getTauxald()` rather than the raw fields. That way the number always agrees with the text that callers already see after `convertObject`.

The parsing lives in one protected static helper, `parseTaux`, placed next to `initialize` so the concrete `DicoReglemTable505` subclass can reuse it. I choose `BigDecimal` over `double` because rates like 65.5 should not pick up binary rounding noise, and `BigDecimal` is in the standard library. The helper first trims the text. It then drops one trailing percent sign and trims again, so "100 %" and "100%" both work. It treats an empty remainder as no value and replaces a decimal comma with a point before building the number.

For text that is present but not numeric, I return null instead of letting `NumberFormatException` escape. A reference table like this probably holds markers or notes in some rate cells. A getter that throws on reading an entity would be a worse surprise than a null, and callers already have to handle null for an empty column. The cost is that a malformed rate cannot be told apart from an absent one through the numeric getter. The text getter still shows exactly what is stored, so that distinction stays available.

The fourth piece is `getTaux(boolean ald)`. It returns `getTauxaldValue()` when `ald` is true and `getTauxstdValue()` otherwise. The table is organised as one situation with a standard rate and an ALD rate. Choosing between the two is the main thing a caller does with a row, so this belongs on the entity. I deliberately do not fall back to the standard rate when the ALD rate is missing. Whether that fallback is correct is a regulatory question, not a parsing one. A null tells the caller honestly that the row holds no ALD rate. The method takes an argument, so it is not a bean property and cannot interfere with the mapping.

Here are some examples. With `tauxstd` stored as "65,5", callers today receive the string "65,5", and parsing it directly fails. After the change, `getTauxstdValue()` gives 65.5 and `getTaux(false)` gives the same. With `tauxald` stored as " 100 % ", callers today receive " 100 % ", and after the change `getTauxaldValue()` and `getTaux(true)` give 100. An empty string, a blank string or a null column give null. So does a value such as "ND".

Nothing else in the class has to move. `equals` and `hashCode` are still based on `id` alone, and the class comment saying the text columns play no part in identity stays true. The string getters, setters and `PROP_` constants are untouched. Code that extends `BaseDicoReglemTable505` keeps compiling, because the new members are new names. The helper being `static` means it needs no instance state.

A test should cover the helper's cases one by one. It should check that "65,5" and "65.5" give equal `BigDecimal` values under `compareTo`, and that "100%" and " 100 % " give 100. It should check that null, "", "   " and "%" give null, and that a non-numeric string gives null rather than throwing. It should also set both columns on an instance and check that `getTaux(true)` returns the ALD value and `getTaux(false)` the standard one. Finally it should check that an empty ALD column makes `getTaux(true)` null even when the standard rate is set.

@@ -48,6 +48,23 @@
 
 	protected void initialize () {}
 
+	/**
+	 * Turns a rate column into a number: surrounding blanks and one trailing percent sign are
+	 * dropped and a decimal comma is read as a point. Null, blank or non-numeric text gives null.
+	 */
+	protected static java.math.BigDecimal parseTaux (java.lang.String taux) {
+		if (null == taux) return null;
+		java.lang.String value = taux.trim();
+		if (value.endsWith("%")) value = value.substring(0, value.length() - 1).trim();
+		if (value.length() == 0) return null;
+		try {
+			return new java.math.BigDecimal(value.replace(',', '.'));
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 
 
 	/**
@@ -130,6 +147,13 @@
 	}
 
 	/**
+	 * Return the property tauxstd as a number, or null when it holds no numeric rate
+	 */
+	public java.math.BigDecimal getTauxstdValue () {
+		return parseTaux(getTauxstd());
+	}
+
+	/**
 	 * Set the value of the property: tauxstd
 	 * @param tauxstd the tauxstd value
 	 */
@@ -147,11 +171,29 @@
 	}
 
 	/**
+	 * Return the property tauxald as a number, or null when it holds no numeric rate
+	 */
+	public java.math.BigDecimal getTauxaldValue () {
+		return parseTaux(getTauxald());
+	}
+
+	/**
 	 * Set the value of the property: tauxald
 	 * @param tauxald the tauxald value
 	 */
 	public void setTauxald (java.lang.String tauxald) {
 		this.tauxald = tauxald;
+	}
+
+
+
+	/**
+	 * Return the numeric rate that applies to the situation: tauxald when ald is true,
+	 * tauxstd otherwise. There is no fallback from one column to the other.
+	 * @param ald true when the situation is under ALD
+	 */
+	public java.math.BigDecimal getTaux (boolean ald) {
+		return ald ? getTauxaldValue() : getTauxstdValue();
 	}
 
 
